The INSTACONNECT_NOW OTP verification leaves no trace of what it does. It declares a log tag but never uses it. A rejected OTP request with no listener, a reply of an unexpected type, a reply with no body, and a consumer verification that fails each end silently. The listener only gets an empty failure message, so nobody can tell why a phone number failed to verify.

Each step should leave a short log line: the request sent, the code checked, and the result. Failures should say which check failed. Logs must never hold the full number, the code, the email or the token-bearing reply.

Right now this verification subclass holds a `logTag` field built from the class's simple name, and nothing reads it. Every path through `init`, `start`, `verifyOtp`, `onSuccess` and `resendOtp` is silent. That matters most in `onSuccess`, where the outcome is decided. The listener sees only `onVerificationFailure("")` when a consumer is not verified, and it sees nothing at all in several other cases.

Tracing `onSuccess`, I count these silent outcomes. If `response.body` is null, neither `instanceof` test matches and the method just ends. If the body is a `GenerateOTPReqResponse` that reports failure and `callback` is null, the compound condition is false and the method returns without a word. If the body is some other type, it also falls off the end. In the `VerifyConsumerResponse` branch, the failure case folds three different causes into one empty message: the `success` flag is false, `data` is null, or `data.consumerId` is null. A verified consumer with no callback set also vanishes quietly.

The Android SDK is already this file's platform, since it imports `Context` and `Bundle`. So `android.util.Log` is the natural tool, and it needs only one import. I use `Log.d` for normal progress and `Log.w` for anything that ends a flow badly or unexpectedly. That way a filtered logcat at warning level shows just the trouble.

Privacy limits what may be logged. The phone number is personal. The OTP is a secret. The email comes from the app user. The JSON handed to `onVerificationSuccess` is the payload that, per the comment in `onSuccess`, the authentication manager parses to get the jwt. So none of those go into a log line. Instead I add a small helper that describes the number by its last two digits only. For the email and consumer name, I log just whether each is present or missing, because a missing one is the likely cause of a server rejection. For the code, I log its length and whether it was auto-read or typed. `mobile` is put straight into the request map as `phoneNumber` and is probably a `String` on `MobileVerification`. The helper relies on that and guards against null or a string shorter than two characters.

In `init`, I warn when the extras carry no `param_consumer_name`. The authentication manager builds these extras, and a null name would otherwise travel quietly into every OTP request.

`start` and `resendOtp` build the same request. Each reads the email inline from `ServicesContext.INSTANCE.appInterface.getUserInfo().getEmail()`. To log whether the email is present without calling that chain twice, I read it once into a local and put that same value into the map. This is probably a `String`. The map gets the identical value under `dEmailId`, so the request is unchanged. A small helper, given the action name and the email, writes one debug line for both methods. That keeps the two methods from each carrying a long string expression. I could have folded the shared request building into one method as well, but that is a restructuring beyond diagnostics, so I leave the duplication alone.

In `verifyOtp`, the empty catch for `IllegalArgumentException` on `unregisterReceiver` gets a debug line stating the SMS receiver was not registered. That path is expected, so it stays at debug level. Just before the verify call I log how the code arrived, its length and the masked number.

In `onSuccess`, I add an early return with a warning when the body is null. This matches today's behaviour, where nothing happens in that case, but now it says so. The existing compound condition in the `GenerateOTPReqResponse` branch stays exactly as it is, and I log the rejection just before the callback fires. After that block I log either acceptance or a rejection that had no callback to report it. The reply's `toString()` is already passed to the listener as the failure message, so including it in the log exposes nothing new. In the consumer branch, I log success with the masked number only, never the JSON. I warn if no callback will receive the result. On failure, a second helper names the first failed check, in the same order as the condition: no response, success flag false, no data, no consumerId. The listener still gets `""` and the view still gets `showVerificationFailure()`, so the comment about the empty message stays true. Finally, I add a `return` at the end of the consumer branch so that a trailing warning can report an unexpected response type by class name.

An example. Take `mobile` as "9876543210" and a verify reply with `success` true, `data` present and `consumerId` null. Today the view shows failure, the listener gets "" and the log is empty. With the change, the view and listener behave the same, and a warning reads "onSuccess: consumer verification failed (no consumerId) for number ending 10". Take a second case: a resend where the user info has an empty email and the consumer name is set. Today nothing is logged. With the change, a debug line reads "resendOtp: requesting OTP for number ending 10, name present, email missing", and the request map is as before.

Edge cases. The `reqOTPResponse == null` test cannot be true after the `instanceof` check, and the failure describer keeps a matching null case, so neither can throw. `maskMobile` returns a neutral phrase for a null or very short number. Calling `getClass()` in the final warning is safe because the null body has already returned. Nothing the callers pass changes. The class name placed in the extras still resolves, and the public overrides keep their signatures.

A test should feed `onSuccess` each of these: a null body, a failed `GenerateOTPReqResponse` with and without a callback, a verify reply missing each field in turn, and an unknown type. It should assert that callbacks and view calls are exactly as before. A logging shadow can then check which reason string appears and that neither the full number nor the OTP nor the JSON ever shows up in a log message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -37,6 +38,9 @@
     public void init(Context applicationContext, Bundle bundle) {
         super.init(applicationContext, bundle);
         consumerName = bundle.getString("param_consumer_name");
+        if (consumerName == null) {
+            Log.w(logTag, "init: no param_consumer_name in extras, OTP requests will carry a null name");
+        }
         apiManager = new ServicesMobileOTPApiManager(ServicesHelper.ServiceMetaType.INSTACONNECT_NOW);
     }
 
@@ -48,8 +52,10 @@
         requestParams.put("name", consumerName);
         // The email is read from the app's user info each time the request is built, and
         // createMode goes as the integer 1.
-        requestParams.put("dEmailId", ServicesContext.INSTANCE.appInterface.getUserInfo().getEmail());
+        final String email = ServicesContext.INSTANCE.appInterface.getUserInfo().getEmail();
+        requestParams.put("dEmailId", email);
         requestParams.put("createMode", 1);
+        logOtpRequest("start", email);
         apiManager.requestOtp(requestParams, this, GenerateOTPReqResponse.class);
         viewManager.showOtpSent();
     }
@@ -65,6 +71,7 @@
             context.getApplicationContext().unregisterReceiver(smsReceiver);
         } catch (IllegalArgumentException e) {
             // the receiver was not registered
+            Log.d(logTag, "verifyOtp: SMS receiver was not registered, nothing to unregister");
         }
 
         if(autoReadOtp){
@@ -77,6 +84,8 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("phoneNumber", mobile);
         requestParams.put("otp", otp);
+        Log.d(logTag, "verifyOtp: checking " + (autoReadOtp ? "auto-read" : "typed") + " code of length "
+                + (otp == null ? 0 : otp.length()) + " for " + maskMobile());
         // Parsed as VerifyConsumerResponse so onSuccess can check the consumer fields.
         apiManager.verifyOtp(requestParams, this, VerifyConsumerResponse.class);
     }
@@ -88,6 +97,11 @@
         dismissProgress();
 
         Object responseObject = response.body;
+
+        if (responseObject == null) {
+            Log.w(logTag, "onSuccess: response has no body, ignoring it");
+            return;
+        }
 
         // A successful OTP request stores nothing, so verifyOtp depends only on the number.
         if (responseObject instanceof GenerateOTPReqResponse) {
@@ -95,10 +109,17 @@
 
             // A failed request with a listener is reported with the reply's string form.
             if (reqOTPResponse == null || (!reqOTPResponse.isSuccess() && callback != null)) {
+                Log.w(logTag, "onSuccess: OTP request rejected for " + maskMobile() + ": " + reqOTPResponse);
                 callback.onVerificationFailure(reqOTPResponse.toString());
                 return;
             }
 
+            if (reqOTPResponse.isSuccess()) {
+                Log.d(logTag, "onSuccess: OTP request accepted for " + maskMobile());
+            } else {
+                Log.w(logTag, "onSuccess: OTP request rejected for " + maskMobile()
+                        + " with no callback set: " + reqOTPResponse);
+            }
             return;
         }
 
@@ -110,21 +131,30 @@
             if (reqConsumerResponse != null && reqConsumerResponse.success &&
                     reqConsumerResponse.data != null && reqConsumerResponse.data.consumerId != null) {
                 viewManager.showVerificationSuccess();
+                // Only the masked number is logged; the reply carries the jwt and stays out of logs.
+                Log.d(logTag, "onSuccess: consumer verified for " + maskMobile());
                 if (callback != null) {
                     // The whole reply is turned back into JSON of the type that
                     // AuthenticationManagerImpl.startAuthenticationForResult parses to get the
                     // jwt.
                     final String response2 = GsonInstrumentation.toJson(new Gson(), responseObject);
                     callback.onVerificationSuccess(response2);
+                } else {
+                    Log.w(logTag, "onSuccess: consumer verified but no callback is set to receive the result");
                 }
             } else {
+                Log.w(logTag, "onSuccess: consumer verification failed ("
+                        + describeVerifyFailure(reqConsumerResponse) + ") for " + maskMobile());
                 viewManager.showVerificationFailure();
                 if (callback != null) {
                     // Failure is reported with an empty message rather than server text.
                     callback.onVerificationFailure("");
                 }
             }
-        }
+            return;
+        }
+
+        Log.w(logTag, "onSuccess: unexpected response type " + responseObject.getClass().getName());
     }
 
 
@@ -137,10 +167,48 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("phoneNumber", mobile);
         requestParams.put("name", consumerName);
-        requestParams.put("dEmailId", ServicesContext.INSTANCE.appInterface.getUserInfo().getEmail());
+        final String email = ServicesContext.INSTANCE.appInterface.getUserInfo().getEmail();
+        requestParams.put("dEmailId", email);
         requestParams.put("createMode", 1);
+        logOtpRequest("resendOtp", email);
         apiManager.requestOtp(requestParams, this, GenerateOTPReqResponse.class);
         viewManager.showOtpResent();
     }
 
+    /**
+     * Logs an OTP request without the number, name or email themselves, only whether the name and
+     * email are present.
+     */
+    private void logOtpRequest(String action, String email) {
+        Log.d(logTag, action + ": requesting OTP for " + maskMobile()
+                + ", name " + (consumerName == null || consumerName.isEmpty() ? "missing" : "present")
+                + ", email " + (email == null || email.isEmpty() ? "missing" : "present"));
+    }
+
+    /**
+     * Describes the number by its last two digits so logs never hold the full number.
+     */
+    private String maskMobile() {
+        if (mobile == null || mobile.length() < 2) {
+            return "number of unexpected length";
+        }
+        return "number ending " + mobile.substring(mobile.length() - 2);
+    }
+
+    /**
+     * Names the first check of the success rule in onSuccess that the reply fails.
+     */
+    private String describeVerifyFailure(VerifyConsumerResponse reqConsumerResponse) {
+        if (reqConsumerResponse == null) {
+            return "no response";
+        }
+        if (!reqConsumerResponse.success) {
+            return "success flag false";
+        }
+        if (reqConsumerResponse.data == null) {
+            return "no data";
+        }
+        return "no consumerId";
+    }
+
 }
